When marks go out by SMS through the gateway, the tick boxes and the date range are read from the screen while sending is already under way. Unticking a student or picking another date mid-send changes who is messaged and which exams later students get. A send should cover exactly the students and dates that stood when it was chosen.

Sending with nobody ticked is also misleading: texting from the device reports success, and WhatsApp does nothing. Both SMS routes and WhatsApp should instead say "No students selected" and start nothing, with no permission or balance check first.

The gateway send is an AsyncTask, and its doInBackground walks broadcastLayout itself: for each child it finds the checkbox, tests it, reads idTV and then asks ExamsData for the message. All of that happens on the worker thread, one student at a time, with a network call through sendCampaign between one row and the next. The selection is therefore not decided when the user chooses to send. It is decided row by row, at whatever moment the loop reaches each row.

The date range has the same problem one level down. ExamsData queries with the fields fromDate and toDate and then builds the header line from fromDateField and toDateField. Those are live activity state, and the two EditTexts are views being read from a background thread. If a date changes during a run, later students get a different report from earlier ones. Since the query string and the displayed text are read at separate moments, one message could even carry a header that does not match the exams under it.

Whether a user can reach the screen mid-send depends on the progress dialog, which can probably be dismissed while the task carries on; that is worth confirming. I don't want correctness to hang on it, though. Reading views off the UI thread is wrong in itself, and a bulk send whose recipients can drift is hard to reason about.

Take three students at positions 0, 1 and 2, with 0 and 2 ticked and a range of 2024-01-01 to 2024-01-31. Suppose that during the call for student 0 the user moves the start date to 2024-01-15. Today student 2 is queried from 2024-01-15, while student 0 was queried from 2024-01-01. If the user unticks student 2 instead, that student is skipped. With the values fixed at the start, the task holds "0" and "2" and the original range, and both students are reported on from 2024-01-01 in either case.

The second weakness is the empty selection. In the direct SMS branch the success toast sits after the loop, so with three rows and none ticked the user reads "SMS Sent Successfully To Selected" although nothing went out. The gateway task in the same situation runs to its end without sending and never says why. The WhatsApp option opens no chat, yet still sets sendingInProgress to true and leaves the next onResume to clear it.

Both weaknesses come from the same place: three senders each walk the rows for themselves, and only the WhatsApp one has the complete selection before it starts. So I want one method, getSelectedPositions, that runs on the UI thread and returns the idTV strings of the checked rows in row order. Strings suit it because selectedStudentIds already holds exactly those for the WhatsApp run, and SendWhatsApp takes one as its argument. The other senders can parse them or match them against positions in students.

For the dates I give ExamsData a second form that takes the query range and the displayed range as arguments, and the existing three-argument form delegates to it with the current screen values. Keeping the old signature means the direct branch can go on using it, and so can anything else that calls it. The longer form touches no view, which makes it safe for the worker thread. It still opens its own adapter on each call, as now.

I considered building every message up front on the UI thread and handing the task a finished list. That would also freeze the content, and it would need no extra form of ExamsData. But it would move one query per student onto the main thread before the progress dialog could be drawn, and a large batch would feel stuck. Capturing three short strings and a list of positions costs next to nothing and leaves the database work where the gateway route already does it.

Inside SENDSMS the range is captured by field initialisers, which run when the object is constructed. SendSMS() constructs it on the UI thread, right after collecting the positions, so ticks and dates belong to the same moment. Because the constructor is private, giving it a parameter affects nobody outside the activity. The loop then goes over students and sends to each one whose position is in the captured list. A linear contains on a class-sized list is cheap, and this shape lets the reply handling and the balance debit stay just as they are.

Going over students rather than over the views should give the same order, because a row's idTV text is meant to be its index in that list. In the example, i = 1 is not in the captured list and is passed over, while i = 0 and i = 2 are sent in that order. The one assumption is that students itself is not reloaded during a send. The present code makes the same assumption when it indexes the list from idTV, so this adds no new risk.

The empty check belongs at the top of SendSMS(), before the preference decides between gateway and device. That has two small visible effects. With nothing ticked, the device route no longer reaches checkPermission, which probably prompts for SMS access, and the gateway route no longer starts a task that could answer "SMS Balance Low". In both cases "No students selected" is the more useful answer, since neither permission nor balance matters until there is somebody to text. Once at least one student is ticked, both routes do these checks as before.

For WhatsApp, the empty case shows the same message, sets sendingInProgress to false and stops. Setting the flag explicitly matters because an earlier run may have been left unfinished, and its list has just been cleared, so there is nothing for onResume to continue. When something is ticked the sequence is unchanged: the first chat opens through SendWhatsApp, and the flag is set afterwards. The WhatsApp messages keep using the live range through the short form of ExamsData, since each one is built on the UI thread just before its chat opens.

Some comments stop being true and have to follow the code. The one on the direct branch says the success toast appears even with no rows checked, the one in the task describes the run where no row is checked, and the one in the dialog says the flag is set even for an empty selection. The description of ExamsData also needs to say where its range comes from now that it has two forms.

The activity is already started in tests with a batch id and name and driven through sendSmsButton, so there is a natural base for more. I would pin down that choosing either option with nothing ticked shows "No students selected" and leaves sendingInProgress false, and that getSelectedPositions returns "0" and "2" when the first and third of three rows are ticked. The key gateway case changes fromDate and unticks a row after SENDSMS has been constructed but before its doInBackground runs, then checks that the recipients and the date line are still the original ones. A last check should compare the short ExamsData with the long form given the same range, so that the message text cannot drift between the routes.

@@ -86,16 +86,17 @@
      * line per exam row in range. For example, a student Asha in batch B1 with an Algebra exam
      * scored 18 of 20 gets "Asha(B1)", the date line, then "Algebra : 18/20". It opens its own
      * database connection on each call, and is called both on the UI thread and from SENDSMS's
-     * background thread.
+     * background thread, so the range is passed in and no view is read here. rangeFrom and rangeTo
+     * are in query form; rangeText is the date line as the reader sees it.
      */
     @SuppressLint("Range")
-    public String ExamsData(String student_ID, String student_Name, String batch_Name) {
+    public String ExamsData(String student_ID, String student_Name, String batch_Name, String rangeFrom, String rangeTo, String rangeText) {
         ExamRegisterDbAdapter examRegisterDbAdapter = new ExamRegisterDbAdapter(getApplicationContext());
         examRegisterDbAdapter.open();
         // Passes the query-form strings, not the text shown in the fields.
-        Cursor cursor = examRegisterDbAdapter.fetchExamsDetails(student_ID, fromDate, toDate);
+        Cursor cursor = examRegisterDbAdapter.fetchExamsDetails(student_ID, rangeFrom, rangeTo);
         String info = student_Name + "(" + batch_Name + ")\n";
-        info += fromDateField.getText().toString() + " to " + toDateField.getText().toString();
+        info += rangeText;
 
         while (cursor.moveToNext()) {
             String topic = cursor.getString(cursor.getColumnIndex("exam_topic"));
@@ -110,11 +111,44 @@
         return info;
     }
 
+    /**
+     * Builds the message for the range now chosen on screen. Call it on the UI thread.
+     */
+    public String ExamsData(String student_ID, String student_Name, String batch_Name) {
+        return ExamsData(student_ID, student_Name, batch_Name, fromDate, toDate, getDisplayedRange());
+    }
+
+    public String getDisplayedRange() {
+        return fromDateField.getText().toString() + " to " + toDateField.getText().toString();
+    }
+
+    /**
+     * Returns the idTV index strings of the checked rows, in row order. Call it on the UI thread,
+     * before sending starts, so that later ticks do not affect the run.
+     */
+    public ArrayList<String> getSelectedPositions() {
+        ArrayList<String> positions = new ArrayList<>();
+        for (int i = 0; i < broadcastLayout.getChildCount(); i++) {
+            LinearLayout linearLayoutChild = (LinearLayout) broadcastLayout.getChildAt(i);
+            CheckBox checkBox = (CheckBox) linearLayoutChild.findViewById(R.id.sendSmsCB);
+            if (checkBox.isChecked() == true) {
+                TextView indexTV = (TextView) linearLayoutChild.findViewById(R.id.idTV);
+                positions.add(indexTV.getText().toString());
+            }
+        }
+        return positions;
+    }
+
     public void SendSMS() {
+        ArrayList<String> checkedPositions = getSelectedPositions();
+        if (checkedPositions.size() == 0) {
+            Toast.makeText(getApplicationContext(), "No students selected", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // With this preference on, sending is handed to the SENDSMS gateway task; otherwise the
         // device sends each message itself.
         if (preferences.getBoolean("exam_data_sms_enable", false) == true) {
-            new SENDSMS().execute();
+            new SENDSMS(checkedPositions).execute();
         } else {
             SmsUtils smsUtils = new SmsUtils(AllExamsSend.this);
             boolean permissionResult = smsUtils.checkPermission();
@@ -123,19 +157,13 @@
                 return;
             }
 
-            for (int i = 0; i < broadcastLayout.getChildCount(); i++) {
-                LinearLayout linearLayoutChild = (LinearLayout) broadcastLayout.getChildAt(i);
-                CheckBox checkBox = (CheckBox) linearLayoutChild.findViewById(R.id.sendSmsCB);
-                if (checkBox.isChecked() == true) {
-                    TextView indexTV = (TextView) linearLayoutChild.findViewById(R.id.idTV);
-                    // The row's idTV text is parsed back into the students index that LoadData
-                    // assigned.
-                    BroadcastMessageListModel model = students.get(Integer.parseInt(indexTV.getText().toString()));
-                    String msg = ExamsData(model.getStudentID(), model.getStudentName(), model.getBatchName());
-                    smsUtils.sendDirectSMS(model.getStudentNumber(), msg);
-                }
-            }
-            // Shown after the loop whatever the number of checked rows, including none.
+            for (String idPosition : checkedPositions) {
+                // The row's idTV text is parsed back into the students index that LoadData assigned.
+                BroadcastMessageListModel model = students.get(Integer.parseInt(idPosition));
+                String msg = ExamsData(model.getStudentID(), model.getStudentName(), model.getBatchName());
+                smsUtils.sendDirectSMS(model.getStudentNumber(), msg);
+            }
+            // Reached only when at least one row was checked.
             Toast.makeText(getApplicationContext(), "SMS Sent Successfully To Selected", Toast.LENGTH_SHORT).show();
         }
     }
@@ -178,10 +206,17 @@
      * the stored balance as it goes. The returned string becomes the toast text.
      */
     public class SENDSMS extends AsyncTask<String, String, String> {
+        private final ArrayList<String> checkedPositions;
+        // Copied when the task is constructed, so a date picked during the run does not change it.
+        private final String rangeFrom = fromDate, rangeTo = toDate;
+        private final String rangeText = getDisplayedRange();
+
         /**
-         * Private, but the enclosing activity can still construct it, as SendSMS() does.
+         * Private, but the enclosing activity can still construct it, as SendSMS() does. It must
+         * be constructed on the UI thread, because the displayed range is read from the fields.
          */
-        private SENDSMS() {
+        private SENDSMS(ArrayList<String> checkedPositions) {
+            this.checkedPositions = checkedPositions;
         }
 
         @Override
@@ -194,18 +229,16 @@
             if (smsBalance <= 0) {
                 return responseMsg;
             } else {
-                // Starts empty, so when no row is checked the final toast is blank; otherwise it
-                // ends up holding the message of the last reply.
+                // Ends up holding the message of the last reply; SendSMS() starts this task only
+                // when at least one row is checked.
                 responseMsg = "";
 
                 try {
-                    for (int i = 0; i < broadcastLayout.getChildCount(); i++) {
-                        LinearLayout linearLayoutChild = (LinearLayout) broadcastLayout.getChildAt(i);
-                        CheckBox checkBox = (CheckBox) linearLayoutChild.findViewById(R.id.sendSmsCB);
-                        if (checkBox.isChecked() == true) {
-                            TextView indexTV = (TextView) linearLayoutChild.findViewById(R.id.idTV);
-                            BroadcastMessageListModel model = students.get(Integer.parseInt(indexTV.getText().toString()));
-                            String msg = ExamsData(model.getStudentID(), model.getStudentName(), model.getBatchName());
+                    for (int i = 0; i < students.size(); i++) {
+                        // A row's idTV text is its position in students, so "" + i matches it.
+                        if (checkedPositions.contains("" + i)) {
+                            BroadcastMessageListModel model = students.get(i);
+                            String msg = ExamsData(model.getStudentID(), model.getStudentName(), model.getBatchName(), rangeFrom, rangeTo, rangeText);
                             SendSMS sendSMS = new SendSMS(getApplicationContext());
                             String response = sendSMS.sendCampaign(model.getStudentNumber(), msg);
 
@@ -496,19 +529,14 @@
                         // dropped before the checked rows are gathered again.
                         selectedStudentIds.clear();
                         whatsAppIndex = 0;
-                        for (int i = 0; i < broadcastLayout.getChildCount(); i++) {
-                            LinearLayout linearLayoutChild = (LinearLayout) broadcastLayout.getChildAt(i);
-                            CheckBox checkBox = (CheckBox) linearLayoutChild.findViewById(R.id.sendSmsCB);
-                            if (checkBox.isChecked() == true) {
-                                TextView indexTV = (TextView) linearLayoutChild.findViewById(R.id.idTV);
-                                selectedStudentIds.add(indexTV.getText().toString());
-                            }
+                        selectedStudentIds.addAll(getSelectedPositions());
+                        if (selectedStudentIds.size() == 0) {
+                            // Also ends an unfinished earlier run, whose list was just cleared.
+                            sendingInProgress = false;
+                            Toast.makeText(getApplicationContext(), "No students selected", Toast.LENGTH_SHORT).show();
+                            break;
                         }
-                        if (selectedStudentIds.size() > 0) {
-                            SendWhatsApp(selectedStudentIds.get(whatsAppIndex));
-                        }
-                        // Set even when nothing was selected; the next onResume then finds no
-                        // entry at index 0 and clears it.
+                        SendWhatsApp(selectedStudentIds.get(whatsAppIndex));
                         sendingInProgress = true;
                         break;
                     case 1:
